The files screen has two toolbar setups, one for the pending list and one for history, that are near-identical copies of each other. Each one repeats the choice of title colour by application type, the action bar hookup and the drawer toggle wiring. Any change to colours, the drawer or the back arrow has to be made twice and kept in step by hand, and the two copies can drift apart. I want a single shared toolbar setup behind both. Titles, colours, back-arrow behaviour and the drawer must look and act exactly as they do today.

Today `setupFichiersToolbar` and `setupHistoriqueToolbar` are two public final methods. Each looks up `R.id.toolbar_fichiers` and sets a title. Each picks the title colour through a four-branch if/else on `General.getTypeAppli(this)` and installs the toolbar as the support action bar. Each then creates a fresh `ActionBarDrawerToggle`, drops the previous one from `drawerLayout`, adds the new one, colours its arrow and syncs it. Each sets the back-arrow icon and a `FichierClickListener` for the navigation click, and shows the action bar. Line for line they are the same.

Only three things differ between them. The title text is "Fichiers à valider (" plus `fichiers.size()` in one and "Historique (" plus `fichiersHistorique.size()` in the other. The navigation listener code is 8 in one and 9 in the other. The comments also differ, since they sit only in the pending version. Everything else, including the drawer-listener bookkeeping that stops repeated refreshes from stacking listeners, is copied.

That copying is the real weakness. The drawer-listener fix is a good example: it only helps because it was put into both methods. If the next maintainer changes a colour, adds an application type or alters the toggle in one method and forgets the other, the history tab quietly behaves differently from the pending tab. The colour chain also calls `General.getTypeAppli(this)` up to four times per setup just to pick one resource.

I plan to keep both public methods with their names and signatures. They are almost certainly called from outside. `refreshListViews` and `acceptAllFiles` call `setupFichiersToolbar`. The tab switch and the history back arrow in the click listener probably call `setupHistoriqueToolbar`. Each becomes a one-line wrapper that builds its title and passes its back-arrow code to one private helper, `configurerToolbarFichiers(String titre, int codeRetour)`. The helper holds the single copy of the toolbar, action bar and drawer logic.

The title colour goes into a second private helper, `couleurTitreToolbar`, which returns the colour resource id. It reads the application type once into a local and walks the same branches in the same order. The first type maps to `R.color.grisCE`. The next two types, joined by the same `||`, map to `R.color.grisGrpBTp`. The fourth maps to `R.color.white`, and anything else falls through to `R.color.colorPrimary`. The caller wraps the result in `getColor`, exactly as each branch does now.

I considered an alternative. I could keep the two methods and only pull out the colour chain, since that is the most obviously repeated piece. That still leaves two copies of the drawer toggle handling, which is the part with actual state: the `drawerToggle` field and the listener removal. Sharing only the colour would fix the cheapest duplication and leave the risky one. Passing the title and code into one helper is the smallest shape that removes all of it.

I also considered a boolean "history" parameter that lets the helper compute title and code itself. I prefer passing the finished title string and the code. The helper then knows nothing about which list it titles. The wrappers keep the knowledge of which count and which code belong together, next to the comment that explains codes 8 and 9.

Naming matters here because `FichierActivity` extends `MainActivity`. A private method whose signature matched a public or protected method in the parent would fail to compile, since it would weaken access. Generic names like `setupToolbar` carry that risk. `configurerToolbarFichiers` and `couleurTitreToolbar` are specific to this screen, so a clash is very unlikely.

The order of operations inside the helper stays the same as today. The title and colour are set before `setSupportActionBar`, because the action bar reads the toolbar when it is attached. The old toggle is removed before the new one is added. `syncState` runs after the listener is added, and the navigation icon and listener are set after the toggle. The toggle installs its own navigation behaviour, so setting the listener last is what makes the back arrow go to `FichierClickListener` rather than open the drawer.

One line goes away in the shared version: the trailing `actionBar = getSupportActionBar();` that both methods end with. It assigns a local that is never read again. Dropping it has no effect beyond one fewer lookup. The `Objects.requireNonNull(actionBar).show()` before it stays, so a missing action bar still throws as it does today.

Two examples show the result is unchanged. Take an application type that falls in the last branch, with three pending files after `loadData`. Today `setupFichiersToolbar` sets the title "Fichiers à valider (3)", colours it with `R.color.colorPrimary` and wires the back arrow with code 8. After the change the wrapper passes "Fichiers à valider (3)" and 8 to the helper, `couleurTitreToolbar` returns `R.color.colorPrimary`, and the same three results follow. Now take the type that maps to white, with an empty history. Today `setupHistoriqueToolbar` gives "Historique (0)" in `R.color.white` with code 9. Afterwards the helper receives "Historique (0)" and 9, the colour helper returns `R.color.white`, and the toolbar ends up the same.

Edge cases follow the current lines. If `General.getTypeAppli` returned null, the first `.equals` call on it would throw today. Calling `.equals` on the local throws the same way, so nothing changes there. When the two setups run alternately, as a tab switch followed by a refresh would, the shared helper still removes whichever toggle was stored last. `drawerLayout` therefore keeps exactly one toggle listener, as both copies guarantee now. `drawerLayout` is still assigned inside the helper. That matters because `onCreate` depends on the first `refreshListViews` having set it before the typeface step.

Comments need to follow the code. The pending wrapper keeps the note that `fichiers` must already be rebuilt, and the note that code 8 belongs to this toolbar while history uses 9. The drawer-listener comment moves into the helper, where the logic now lives. The javadoc of `setupHistoriqueToolbar` still reads correctly, because it is the same setup with a different title and code. The new helpers get short javadocs in the file's style.

A test should pin down what the split could break. For each application type branch, both wrappers should give the same title colour as before. The pending wrapper should give title "Fichiers à valider (n)" and the history wrapper "Historique (n)" for the current list sizes. Clicking the navigation icon should reach `FichierClickListener` with 8 and 9 respectively. After several alternating calls, the drawer should hold exactly one toggle listener, and the action bar should be shown after each call.

@@ -197,28 +197,37 @@
      * the title by application type, and wires the drawer toggle.
      */
     public final void setupFichiersToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_fichiers);
-
         // fichiers must already be rebuilt by loadData, or the count shows the previous state;
         // refreshListViews calls this after loading for that reason.
-        toolbar.setTitle("Fichiers à valider (" + fichiers.size() + ")");
-
-        if (General.getTypeAppli(this).equals(EnumBanque.TypeAppli.CaisseEpargne)) {
-            toolbar.setTitleTextColor(getColor(R.color.grisCE));
-        } else if (General.getTypeAppli(this).equals(EnumBanque.TypeAppli.CreditCooperatif) || General.getTypeAppli(this).equals(EnumBanque.TypeAppli.Btp)) {
-            toolbar.setTitleTextColor(getColor(R.color.grisGrpBTp));
-        } else if (General.getTypeAppli(this).equals(EnumBanque.TypeAppli.Palatine)) {
-            toolbar.setTitleTextColor(getColor(R.color.white));
-        } else {
-            toolbar.setTitleTextColor(getColor(R.color.colorPrimary));
-        }
+        // Code 8 is the files toolbar's back arrow; the history toolbar uses code 9.
+        configurerToolbarFichiers("Fichiers à valider (" + fichiers.size() + ")", 8);
+    }
+
+    /**
+     * Same toolbar setup as setupFichiersToolbar, but titled with the history file count and with
+     * back-arrow code 9.
+     */
+    public final void setupHistoriqueToolbar() {
+        configurerToolbarFichiers("Historique (" + fichiersHistorique.size() + ")", 9);
+    }
+
+    /**
+     * Shared setup behind both toolbars: sets the given title, colours it by application type,
+     * installs the toolbar as action bar, rewires the drawer toggle and sends back-arrow clicks to
+     * FichierClickListener with the given code.
+     */
+    private void configurerToolbarFichiers(String titre, int codeRetour) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_fichiers);
+
+        toolbar.setTitle(titre);
+        toolbar.setTitleTextColor(getColor(couleurTitreToolbar()));
 
         setSupportActionBar(toolbar);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
-        // The old toggle is removed before the new one is added, so repeated refreshes do not
-        // stack several drawer listeners.
+        // The old toggle is removed before the new one is added, so repeated refreshes and tab
+        // switches do not stack several drawer listeners.
         if (drawerToggle != null) {
             drawerLayout.removeDrawerListener(drawerToggle);
         }
@@ -227,50 +236,27 @@
         mDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.colorPrimary));
         mDrawerToggle.syncState();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        // Code 8 is the files toolbar's back arrow; the history toolbar uses code 9.
-        toolbar.setNavigationOnClickListener(new FichierClickListener(this, 8));
+        toolbar.setNavigationOnClickListener(new FichierClickListener(this, codeRetour));
 
         ActionBar actionBar = getSupportActionBar();
         Objects.requireNonNull(actionBar).show();
-        actionBar = getSupportActionBar();
-    }
-
-    /**
-     * Same toolbar setup as setupFichiersToolbar, but titled with the history file count and with
-     * back-arrow code 9.
-     */
-    public final void setupHistoriqueToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_fichiers);
-
-        toolbar.setTitle("Historique (" + fichiersHistorique.size() + ")");
-
-        if (General.getTypeAppli(this).equals(EnumBanque.TypeAppli.CaisseEpargne)) {
-            toolbar.setTitleTextColor(getColor(R.color.grisCE));
-        } else if (General.getTypeAppli(this).equals(EnumBanque.TypeAppli.CreditCooperatif) || General.getTypeAppli(this).equals(EnumBanque.TypeAppli.Btp)) {
-            toolbar.setTitleTextColor(getColor(R.color.grisGrpBTp));
-        } else if (General.getTypeAppli(this).equals(EnumBanque.TypeAppli.Palatine)) {
-            toolbar.setTitleTextColor(getColor(R.color.white));
-        } else {
-            toolbar.setTitleTextColor(getColor(R.color.colorPrimary));
-        }
-
-        setSupportActionBar(toolbar);
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
-        if (drawerToggle != null) {
-            drawerLayout.removeDrawerListener(drawerToggle);
-        }
-        drawerToggle = mDrawerToggle;
-        drawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.getDrawerArrowDrawable().setColor(getColor(R.color.colorPrimary));
-        mDrawerToggle.syncState();
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(new FichierClickListener(this, 9));
-
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).show();
-        actionBar = getSupportActionBar();
+    }
+
+    /**
+     * Colour resource for the toolbar title, chosen once from the application type; types without
+     * a dedicated colour use colorPrimary.
+     */
+    private int couleurTitreToolbar() {
+        EnumBanque.TypeAppli typeAppli = General.getTypeAppli(this);
+
+        if (typeAppli.equals(EnumBanque.TypeAppli.CaisseEpargne)) {
+            return R.color.grisCE;
+        } else if (typeAppli.equals(EnumBanque.TypeAppli.CreditCooperatif) || typeAppli.equals(EnumBanque.TypeAppli.Btp)) {
+            return R.color.grisGrpBTp;
+        } else if (typeAppli.equals(EnumBanque.TypeAppli.Palatine)) {
+            return R.color.white;
+        }
+        return R.color.colorPrimary;
     }
 
     /**
